The block cache gives no sign of what it is doing. When a block-status lookup comes back empty, nobody can tell whether an id was blank, the pair was never cached, or the data went into the one-argument populate, which quietly throws it away. Ids that already contain a hyphen can collide on the same key and silently overwrite another pair's status. A changed status and clearing the cache leave no trace either. The cache should report these situations through standard logging so its behaviour can be diagnosed. What callers get back must stay exactly the same.

Every empty result from isUserBlocked looks the same today. The method is one ternary: if both ids are non-empty and the map holds the joined key, it emits a single BlockUserDTO, and otherwise it returns Observable.empty(). A caller that gets nothing back cannot tell a blank id from a plain cache miss. The single-argument populate has an empty body, so a DTO passed there is dropped with no sign of it. That is the likeliest reason a pair seems never to get cached.

The three-argument populate calls put and ignores the value it returns, so a pair flipping from blocked to unblocked leaves no trace. The comment on getKey already admits the key scheme is ambiguous: "a-b" with "c" and "a" with "b-c" both become "a-b-c". Nothing flags it when that happens. clear, which closeSession also goes through, empties the map without saying how much it threw away.

The file has no logging dependency of its own. Its only libraries are RxJava, the project's StringUtils and the messaging core's BlockUserDTO. I will use java.util.logging with a static Logger named after the class. That needs no new library and only two new imports, Level and Logger.

In isUserBlocked I will replace the ternary with two early returns. The order of checks stays as it is now: first the blank-id test with StringUtils.isEmpty, then containsKey, then the emitted DTO. Each early return logs at FINE, one for a skipped blank id and one for a cache miss, and each still returns Observable.<BlockUserDTO>empty(). The key is now computed once and reused for containsKey and get. getKey is a pure string join, so this changes no result. It is still computed only after both ids pass the blank test, as in the short-circuit ternary. For userId "u1" and blockedUserId "u2" with nothing cached, both versions emit nothing, and the new one also logs a miss for "u1-u2". With "u1-u2" cached as true, both emit one DTO carrying "u2" and true, and nothing is logged. For an empty userId, both return empty without touching the map, and the new one logs the skip.

The single-argument populate gets one FINE message saying the DTO was ignored and pointing to the three-argument form. I choose FINE here, not WARNING. The interface method is probably called routinely from elsewhere, and a warning on every call would be noise.

The three-argument populate builds the key first and then reads isBlockedUser. That matches the left-to-right order of the old put arguments, so a null userId or blockedUserId still fails in concat before the DTO is touched, and a null DTO still fails afterwards. If either id contains a hyphen, it logs a WARNING with the key, because this is the one place where the ambiguity can actually corrupt another pair's entry. I do not put the check inside getKey. Lookups call getKey too, and a warning there would fire on every read as well as every write. Next, put's return value is kept. If an earlier value existed and differs from the new one, a FINE message records the old and new status. Writing the same value again stays silent. The value stored is the boxed result of isBlockedUser, which is what put boxed before.

In clear, a FINE message gives the entry count, but only when the map is not empty, so repeated closeSession calls on an empty cache stay quiet. The clear itself is unchanged.

No public signature, return value or exception changes. A test should check that isUserBlocked still emits exactly one DTO for a cached pair and completes empty for blank ids and for misses. It should also check that populate with ids "a-b"/"c" followed by "a"/"b-c" still overwrites a single entry. A Handler attached to the class's Logger can then check that the ambiguity warning and the status-change message appear, and that repopulating with an identical value emits no change message.

@@ -12,10 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
 public class BlockUserCache implements BlockDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockUserCache.class.getName());
 
     /**
      * Maps each user pair key to its blocked flag.
@@ -49,11 +53,17 @@
     public Observable<BlockUserDTO> isUserBlocked(String userId, String blockedUserId) {
         // Blank ids return an empty stream without touching the map. For known ids "u1" and "u2",
         // the pair is looked up under the key "u1-u2".
-        return !StringUtils.isEmpty(userId)
-               && !StringUtils.isEmpty(blockedUserId)
-               && blockedUsers.containsKey(getKey(userId, blockedUserId))
-                ? Observable.just(new BlockUserDTO(blockedUserId, blockedUsers.get(getKey(userId, blockedUserId))))
-                : Observable.<BlockUserDTO>empty();
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(blockedUserId)) {
+            LOGGER.log(Level.FINE, "isUserBlocked skipped: blank id (userId={0}, blockedUserId={1})",
+                       new Object[]{userId, blockedUserId});
+            return Observable.<BlockUserDTO>empty();
+        }
+        String key = getKey(userId, blockedUserId);
+        if (!blockedUsers.containsKey(key)) {
+            LOGGER.log(Level.FINE, "isUserBlocked cache miss for key {0}", key);
+            return Observable.<BlockUserDTO>empty();
+        }
+        return Observable.just(new BlockUserDTO(blockedUserId, blockedUsers.get(key)));
     }
 
     private String getKey(String userId, String blockedUserId) {
@@ -65,11 +75,22 @@
     @Override
     public void populate(BlockUserDTO blockUserDTO) {
         // The pair's user id is not in the DTO: only populate(userId, blockedUserId, dto) stores.
+        LOGGER.log(Level.FINE, "populate(BlockUserDTO) ignored: no user id to build a key, "
+                               + "use populate(userId, blockedUserId, dto)");
     }
 
     public void populate(String userId, String blockedUserId, BlockUserDTO blockUserDTO) {
         // Replaces any earlier value for the same pair; blockUserDTO must not be null.
-        this.blockedUsers.put(getKey(userId, blockedUserId), blockUserDTO.isBlockedUser());
+        String key = getKey(userId, blockedUserId);
+        if (userId.contains("-") || blockedUserId.contains("-")) {
+            LOGGER.log(Level.WARNING, "Ids containing a hyphen give an ambiguous cache key {0}", key);
+        }
+        Boolean blocked = blockUserDTO.isBlockedUser();
+        Boolean previous = this.blockedUsers.put(key, blocked);
+        if (previous != null && !previous.equals(blocked)) {
+            LOGGER.log(Level.FINE, "Block status for key {0} changed from {1} to {2}",
+                       new Object[]{key, previous, blocked});
+        }
     }
 
     @Override
@@ -78,6 +99,9 @@
     }
 
     public void clear() {
+        if (!blockedUsers.isEmpty()) {
+            LOGGER.log(Level.FINE, "Clearing {0} cached block entries", blockedUsers.size());
+        }
         blockedUsers.clear();
     }
 
